The location request's timestamp follows the device's default locale. On devices set to a language with native digits (for example Persian or Arabic) the date is written in those digits, which the server is unlikely to parse. It should always use plain ASCII digits.

The constructor builds the "timestamp" field with `String.format("%1$tY/%1$tm/%1$td %1$tT", location.getTime())`. That overload of `String.format` uses the default locale. For date/time conversions, `Formatter` prints the year, month, day, hour, minute and second through its localized-magnitude path, so each digit takes the locale's zero digit. On an Android device set to a locale such as Persian, whose zero digit is not '0', the field comes out in non-ASCII digits. The rest of the body is sent as JSON numbers, booleans and plain strings. This one text field is the only value whose form depends on the user's language setting. The server almost certainly expects the fixed `yyyy/MM/dd HH:mm:ss` shape, so such a location would be rejected or stored with a broken time.

The smallest correct fix is to pass `Locale.US` as the first argument to `String.format`. The pattern and the single reused argument stay exactly as they are. I considered switching to `SimpleDateFormat` with an explicit locale. That would mean a second formatting mechanism and more lines for the same result, and I would have to re-check that its pattern letters match `%tT` exactly. Keeping `String.format` guarantees the output only changes in which digits it uses. I am deliberately leaving the time zone alone. The field has always been written in the device's default zone, and the server may rely on that. Changing it would alter the protocol, not fix a formatting bug. The comment above the line needs to say that the digits are now locale-independent, and `java.util.Locale` needs an import.

Example: with the default time zone set to UTC and a fix time of 1700000000000 ms, an English device gives "2023/11/14 22:13:20" both now and after the fix. A device in a Persian locale today gives the same date written in Extended Arabic-Indic digits. After the fix it gives "2023/11/14 22:13:20" as well.

A test should set the default locale to one with a non-ASCII zero digit and a fixed default time zone. It should build the request from a `Location` with a known time and assert that `json.getString("timestamp")` equals the ASCII string above. A second case under an English locale should confirm that the output there is unchanged.

@@ -10,6 +10,7 @@
 import android.location.Location;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import jp.quavalor.popinfo.sdk.common.MetaData;
 import jp.quavalor.popinfo.sdk.common.PLog;
@@ -44,8 +45,9 @@
         json.put("provider", location.getProvider());
         json.put("accuracy", location.getAccuracy());
         // Location time is in epoch milliseconds. Every %1$t conversion reuses that one argument
-        // to produce year/month/day hour:minute:second in the default time zone.
-        json.put("timestamp", String.format("%1$tY/%1$tm/%1$td %1$tT", location.getTime()));
+        // to produce year/month/day hour:minute:second in the default time zone. Locale.US keeps
+        // the digits ASCII whatever the device locale is, so the server always gets the same form.
+        json.put("timestamp", String.format(Locale.US, "%1$tY/%1$tm/%1$td %1$tT", location.getTime()));
         // Stored as a JSON boolean.
         json.put("analytics", PreferenceUtil.isAnalyticsAgreed(context));
 
